RequiredErrorObserver serves two kinds of list item, but it remembers which kind only as a number and keeps the item under its general type. Every update then has to pick a branch from that number and cast the item back, and any number other than 0 silently counts as read-only. Each item kind should be tied to its own required-error update when the observer is built, so that a mismatch cannot compile. Constructors, public fields, accepted values and null-check order must stay. Only the method named in a null-check failure's text may differ.

The observer has one job, which is to recompute a field's required-error text when a source fires, and it does that for two item types. Today the constructor stores 0 or 1 in $r8$classId and puts the item into $viewModel, declared as AttributeListItem. When onChanged runs, it switches on the number, casts the input to Event or Boolean, casts $viewModel back to RadioButtonsViewModel or ReadOnlyListItem, checks the captured values and calls that type's static updateRequiredError.

The trouble is that the constructor knows the precise item type and throws it away. From then on only the number records it, and the compiler cannot confirm that the number and the item agree. If a constructor sets the wrong number, the class still compiles and fails with a ClassCastException on the first update. The switch adds to this, because its second branch is the default: a third kind given the number 2 but no case of its own falls into the read-only code. No constructor does that now, so this is a weakness in the design and not a live failure.

I want the choice made once, where the type is still known. Each constructor builds a small typed observer, Observer<Event> for radio buttons and Observer<Boolean> for read-only items, and stores it in a private field. Its lambda captures the constructor's own item parameter, so updateRadioButtons receives a RadioButtonsViewModel and updateReadOnly receives a ReadOnlyListItem without any cast of the item. onChanged then only forwards its argument. Swapping the two methods by mistake becomes a compile error.

A lighter option is to name the two numbers and throw on anything else. That closes the default hole, but both item casts stay and the agreement between number and type remains a matter of care. Splitting the class in two is the other obvious route. However, RadioButtonsViewModel and ReadOnlyListItem both construct RequiredErrorObserver by name and hand it straight to addSource, so a split forces edits there for no gain in behaviour. Keeping one class with the same two constructor signatures leaves those calls as they are.

The input casts need attention, because they are the only use made of the incoming value and they do reject a wrong type. The typed lambdas preserve that: calling an Observer<Boolean> through the raw field still casts the argument to Boolean before the body runs. A null input passes such a cast today and continues to pass. The raw field gives an unchecked warning on the forwarding call, which I accept since the class itself already implements the raw Observer.

Take a read-only observer that receives Boolean.TRUE. At present $r8$classId is 1, the default branch casts the value and the item, and ReadOnlyListItem.updateRequiredError is called with the item, field, target and context. Afterwards the stored observer takes the Boolean and updateReadOnly makes the same call with the same arguments in the same order. If the string "x" arrives instead, both forms throw ClassCastException before any null check. A radio-button observer given an Event reaches RadioButtonsViewModel.updateRequiredError with field, item, context and target, before and after.

The null checks also have to keep their timing and order. They run when an update arrives, not at construction, and the two kinds check in different orders: radio buttons start with the field, read-only items with the item itself. I therefore keep two separate sequences and do not fold them into a shared helper, which would change which value is reported when several are missing. With a null context, a radio-button observer still builds normally and throws a NullPointerException for "$context" on its first update. The one difference is that the Kotlin check also puts the calling method into its text, so that text names updateRadioButtons or updateReadOnly where it now names onChanged.

$r8$classId and $viewModel are public, so I leave both in place with the values they have now, even though onChanged no longer reads either. Removing them is a separate decision that needs a search for outside readers first. The comments do have to move with the code: the class description, the note on $r8$classId and both constructor comments all describe a branch or casts inside onChanged that will no longer be there.

A test should build each variant, send one value of the right type and confirm that the target receives the text its item type computes. It should also send a wrong type to each and expect ClassCastException, send null and expect a normal update, and build one observer with a null context to show that construction succeeds and the failure comes with the update. For the order of checks, a case with both field and item null pins which parameter name is reported for each kind.

@@ -1,7 +1,7 @@
 /*
  * Recomputes a field's required-error text whenever the observed LiveData changes, for two kinds
- * of list item. $r8$classId is fixed by the constructor used and selects the branch in onChanged.
- * Both branches delegate to the item type's static updateRequiredError with the captured field,
+ * of list item. The constructor used fixes which update onChanged runs, for the item's own type.
+ * Both updates delegate to the item type's static updateRequiredError with the captured field,
  * context and target MediatorLiveData. The null checks before each call fail fast if a captured
  * value is missing.
  */
@@ -19,18 +19,18 @@
 
 public final class RequiredErrorObserver implements Observer {
     /**
-     * 0 for a RadioButtonsViewModel and 1 for a ReadOnlyListItem. onChanged treats every value
-     * other than 0 as the read-only case.
+     * 0 for a RadioButtonsViewModel and 1 for a ReadOnlyListItem. onChanged does not read it.
      */
     public final int $r8$classId;
+    /** Runs the update for the item kind; each constructor sets the one that fits its item. */
+    private final Observer typedObserver;
     public final AttributeListItem $viewModel;
     public final AttributePopupField $attributePopupField;
     public final Context $context;
     public final MediatorLiveData<String> $this_apply;
 
     /**
-     * Radio-button variant with $r8$classId 0. onChanged casts the input to Event and the view
-     * model to RadioButtonsViewModel. Only this constructor accepts that type, so the cast holds.
+     * Radio-button variant with $r8$classId 0. Its update expects an Event as input.
      */
     public RequiredErrorObserver(AttributePopupField attributePopupField, RadioButtonsViewModel radioButtonsListItem, Application application, MediatorLiveData mediatorLiveData) {
         this.$r8$classId = 0;
@@ -38,11 +38,12 @@
         this.$viewModel = radioButtonsListItem;
         this.$context = application;
         this.$this_apply = mediatorLiveData;
+        this.typedObserver = (Observer<Event>) event -> updateRadioButtons(radioButtonsListItem);
     }
 
     /**
      * Read-only variant, with $r8$classId 1. Its parameter order differs from the radio-button
-     * constructor, and onChanged casts the view model back to ReadOnlyListItem.
+     * constructor, and its update expects a Boolean as input.
      */
     public RequiredErrorObserver(ReadOnlyListItem readOnlyListItem, AttributePopupField attributePopupField, MediatorLiveData mediatorLiveData, Application application) {
         this.$r8$classId = 1;
@@ -50,37 +51,32 @@
         this.$attributePopupField = attributePopupField;
         this.$this_apply = mediatorLiveData;
         this.$context = application;
+        this.typedObserver = (Observer<Boolean>) bool -> updateReadOnly(readOnlyListItem);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The event payload is never read; only the arrival of a selection matters.
-                Event event = (Event) obj;
-                Intrinsics.checkNotNullParameter(this.$attributePopupField, "$attributePopupField");
-                RadioButtonsViewModel this$0 = (RadioButtonsViewModel) this.$viewModel;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Context $context = this.$context;
-                Intrinsics.checkNotNullParameter($context, "$context");
-                MediatorLiveData $this_apply = this.$this_apply;
-                Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-                RadioButtonsViewModel.updateRequiredError(this.$attributePopupField, this$0, $context, $this_apply);
-                break;
-            default:
-                // This branch expects a Boolean input and the cast fails on anything else. The
-                // value itself is not used.
-                Boolean bool = (Boolean) obj;
-                ReadOnlyListItem this$02 = (ReadOnlyListItem) this.$viewModel;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                AttributePopupField $attributePopupField = this.$attributePopupField;
-                Intrinsics.checkNotNullParameter($attributePopupField, "$attributePopupField");
-                MediatorLiveData $this_apply2 = this.$this_apply;
-                Intrinsics.checkNotNullParameter($this_apply2, "$this_apply");
-                Context $context2 = this.$context;
-                Intrinsics.checkNotNullParameter($context2, "$context");
-                ReadOnlyListItem.updateRequiredError(this$02, $attributePopupField, $this_apply2, $context2);
-                break;
-        }
+        // The value is never read, but one of the wrong type fails the typed observer's cast.
+        this.typedObserver.onChanged(obj);
+    }
+
+    /** Recomputes the text for a radio-button item, checking the captured values on each call. */
+    private void updateRadioButtons(RadioButtonsViewModel this$0) {
+        Intrinsics.checkNotNullParameter(this.$attributePopupField, "$attributePopupField");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this.$context, "$context");
+        MediatorLiveData $this_apply = this.$this_apply;
+        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        RadioButtonsViewModel.updateRequiredError(this.$attributePopupField, this$0, this.$context, $this_apply);
+    }
+
+    /** Recomputes the text for a read-only item, checking the captured values on each call. */
+    private void updateReadOnly(ReadOnlyListItem this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this.$attributePopupField, "$attributePopupField");
+        MediatorLiveData $this_apply = this.$this_apply;
+        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.$context, "$context");
+        ReadOnlyListItem.updateRequiredError(this$0, this.$attributePopupField, $this_apply, this.$context);
     }
 }
